Paging the replies on the feedback detail screen is unreliable. If a pull from the top and a pull from the bottom overlap, or the screen returns from writing a reply while a page is still loading, the second request can use an outdated offset. Replies then show up twice, or a late result overwrites a fresh one. At the end of the list, a bottom pull keeps asking the server and says "暂无回复，请耐心等待！" even though replies are on screen. Pages should never repeat or go stale, and reaching the end should be reported clearly, without another request.

Today every load goes through loadAnswers with a refresh type. Type 0 replaces the list and type 1 appends to it. The offset is the begin field, which doInBackground reads on the background thread when the SOAP call to getTSAnswerList is made. begin moves in two ways. The header pull and refreshList set it to 0 directly, and onPostExecute advances it with begin += resultList.size() after a successful load. Nothing records whether a load is already running, and nothing links a result to the offset it was requested with.

That gap causes the duplicates. Suppose the first page of 20 replies is showing, so begin is 20. The user pulls from the top, which sets begin to 0 and starts a replace, and then pulls from the bottom before the replace finishes. The append reads begin when its request runs. At that point begin is still 0, because only onPostExecute moves it. The append therefore asks for rows 0 to 19 again. The replace lands and leaves 20 rows with begin at 20. The append then lands, adds the same 20 rows again, and moves begin to 40. The list now holds every reply of the first page twice, and the next footer pull skips rows 20 to 39. The same thing happens in the other order. An append that lands after a header pull has reset begin adds a page that belongs to the old list onto the new one.

A second, milder issue sits in the empty branch. An empty result always shows "暂无回复，请耐心等待！". That is right when there are no replies at all. After a footer pull at the end of a populated list, it wrongly suggests there are none. Nothing remembers that the end was reached, so every further footer pull goes back to the server for the same empty page.

I want three guarantees. The offset of a request is fixed on the UI thread when the load starts. begin changes only when a result is applied, so it always matches what dataList holds. Only the most recently started load may touch the list, the loading layout and the pull indicator.

For the first guarantee, loadAnswers computes a final offset up front. It is 0 for type 0 and the current begin for type 1, and doInBackground sends that offset instead of reading the field. The success branch then sets begin to offset plus resultList.size(), instead of adding to whatever begin happens to be. Because type 0 always asks from 0, the header pull and refreshList no longer need to reset begin themselves. I move that reset into the failure and empty branches of a type 0 load, where the list is cleared anyway. This removes the window in which begin says 0 while the list still shows the old rows.

For the third guarantee I use a sequence number. loadAnswers increments a loadSeq field and captures the new value. onPostExecute returns at once if loadSeq has moved on. A dropped result skips rl.setVisibility and onRefreshComplete on purpose, because the newer load that replaced it does both when it lands. I considered cancelling the older AsyncTask instead. Cancelling does not stop a SOAP call already in flight, and onPostExecute being skipped after cancel is a detail I would rather not depend on here. A plain number compared on the UI thread is simpler and does not rely on timing.

Sequence numbers alone do not settle overlapping appends, which is where the second guarantee comes in. Two footer pulls in a row would both capture the same begin, and dropping the first result would only hide the waste. So a loading flag is set when a load starts and cleared only in the load whose result is applied. A footer pull while it is set starts nothing and just ends the pull gesture. A header pull or a return from the reply screen always starts a replace, which wins over whatever is running. That matches the intent: a full refresh should never wait behind an older page.

A pull that starts no load still has to end the refreshing state of the PullToRefreshListView. I put that in a small helper that posts onRefreshComplete to the list view, so it runs after onRefresh has returned instead of inside the listener call. The same helper serves the end-of-list case.

For the end of the list, a hasMore flag records whether another page probably exists. A successful load sets it to resultList.size() >= size, so a page shorter than size is taken as the last one. An EC_LOAD_EMPTY result sets it to false. A type 0 failure sets it back to true, because nothing is known about the server's list and a footer pull may retry from offset 0. A type 1 failure leaves it alone. When hasMore is false, a footer pull shows "没有更多回复了" and ends the gesture without a request. A header pull, or returning from the reply screen, runs a replace, which sets hasMore again from its result. New replies therefore still show up through the usual refresh.

The empty branch now chooses its message by what is shown after the branch has run. If dataList is empty, which covers every type 0 empty result and a footer pull on an empty list, it keeps "暂无回复，请耐心等待！". Otherwise it says "没有更多回复了". That case arises when the previous page had exactly size rows, so hasMore was still true, and the next page comes back empty. The failure message and its behaviour stay as they are, apart from the begin and hasMore bookkeeping.

Take the overlap example again under the new lines. The header pull captures offset 0 and sequence n and sets loading. The quick footer pull sees loading and only completes the gesture. The replace lands, clears the list, adds 20 rows, and sets begin to 20 and hasMore to true. The list holds 20 distinct rows, and the next footer pull asks from 20. Now reverse the order. A footer pull starts with offset 20 and sequence n. A header pull then starts a replace with sequence n+1. When the append lands, its sequence no longer matches, so it is dropped. Only the replace is applied.

Now take a question with 27 replies. Under the present code the pages bring begin to 20 and then 27. A third footer pull asks from 27, probably gets EC_LOAD_EMPTY, and shows "暂无回复，请耐心等待！" above 27 visible replies. Every later footer pull does the same. Under the new code the page of 7 sets hasMore to false. The third footer pull shows "没有更多回复了" at once and sends nothing.

Several comments become wrong and need updating: the file's opening description of paging, the begin and rl field notes, the listener comment, refreshList's note about resetting the offset in two places, the loadAnswers javadoc that says begin is read on the background thread, and the worked example in the success branch. Nothing outside the class changes. FeedbackListActivity still starts the screen the same way, the intent map is read as before, and the request still uses getTSAnswerList with the same three arguments.

A test should cover five things. It should start a replace, trigger a footer pull before it finishes, and check that only one request was sent and the list has no duplicates. It should start an append, then a replace, let the append finish last, and check that the list equals the replace's rows with begin matching their count. It should check that a short page turns footer pulls into the end-of-list message with no further request, and that a header refresh brings paging back. It should check that an empty first page still shows the original waiting message. Finally, it should check that each gesture's pull indicator is completed exactly once, whether or not a load was started.

@@ -3,9 +3,11 @@
  * method getTSAnswerList. onCreate's order matters. initData first reads the question from the
  * intent's SerializableMap. initView then needs those fields for the header, and it also sets the
  * adapter and triggers the first load. Paging is shared through begin and size. A header pull, or
- * a return from AddContentActivity, resets begin to 0 and replaces the replies. A footer pull
- * appends the next page starting at begin. TSAnswerAdapter reads dataList directly, so loadAnswers
- * only changes that list in place and calls notifyDataSetChanged.
+ * a return from AddContentActivity, reloads from offset 0 and replaces the replies, and the result
+ * of any load still running is then dropped. A footer pull appends the next page starting at
+ * begin, unless a load is already running or the last load showed there are no more replies.
+ * TSAnswerAdapter reads dataList directly, so loadAnswers only changes that list in place and
+ * calls notifyDataSetChanged.
  */
 package com.ts.phone.activity;
 
@@ -82,18 +84,34 @@
 	private TextView quesTimeTv;
 	private View header;
 	/**
-	 * Offset of the next page to request. It is reset to 0 on a full refresh and advanced by the
-	 * number of rows each load returns.
+	 * Offset of the next page to request. It only changes when a load's result is applied, set to
+	 * the offset that load asked for plus the rows it returned, so it matches the rows in dataList.
 	 */
 	private int begin = 0;
 	/**
 	 * Page size sent with every request.
 	 */
 	private int size = 20;
+	/**
+	 * Sequence number of the most recently started load. Each load remembers the number it was
+	 * started with, and its result is dropped if a newer load has been started since.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the most recently started load is running. A footer pull starts nothing while it
+	 * is set, so the same offset is never requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a load has returned fewer rows than size, or none at all. A footer pull then
+	 * reports the end of the replies instead of asking the server again. Every replace sets it
+	 * again from its own result.
+	 */
+	private boolean hasMore = true;
 	private User myUser;
 	/**
-	 * Loading layout, made visible by refreshList and hidden when any load finishes, whether it
-	 * succeeded or failed.
+	 * Loading layout, made visible by refreshList and hidden when the latest load finishes,
+	 * whether it succeeded or failed.
 	 */
 	private RelativeLayout rl;
 
@@ -208,11 +226,17 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A header pull restarts at offset 0 and replaces the list (type 0). A
-						// footer pull appends the next page from the current begin (type 1).
+						// A header pull restarts at offset 0 and replaces the list (type 0), even
+						// while another load is running. A footer pull appends the next page from
+						// the current begin (type 1), but only when no load is running and more
+						// replies may exist. Otherwise it just ends the pull.
 						if (refreshView.isHeaderShown()) {
-							begin = 0;
 							loadAnswers(0);
+						} else if (loading) {
+							finishRefreshLater();
+						} else if (!hasMore) {
+							Toast.makeText(FeedbackDetailActivity.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+							finishRefreshLater();
 						} else {
 							loadAnswers(1);
 						}
@@ -261,11 +285,23 @@
 	}
 	
 	private void refreshList() {
-		// The offset is reset here as well as in the header pull, so a refresh after a reply
-		// starts from the first page.
-		begin = 0;
+		// A type 0 load always asks from offset 0, so a refresh after a reply starts from the
+		// first page.
 		rl.setVisibility(View.VISIBLE);
 		loadAnswers(0);
+	}
+
+	/**
+	 * Ends the pull indicator for a pull that starts no load. The call is posted so that it runs
+	 * after onRefresh has returned.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -278,10 +314,16 @@
 	}
 
 	/**
-	 * refreshType 0 replaces the current replies and 1 appends to them. begin is read on the
-	 * background thread when the request is made.
+	 * refreshType 0 replaces the current replies and 1 appends to them. The offset is fixed on the
+	 * UI thread when the load starts: 0 for a replace and the current begin for an append. begin
+	 * itself only changes when a result is applied. Every load takes a new loadSeq number, and a
+	 * result whose number is no longer the latest is dropped, so a replace started while another
+	 * load is running wins over it.
 	 */
 	private void loadAnswers(final int refreshType) {
+		final int offset = refreshType == 0 ? 0 : begin;
+		final int seq = ++loadSeq;
+		loading = true;
 		new AsyncTask<Void, Void, Void>() {
 			SoapUtils soapUtils = new SoapUtils();
 			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
@@ -292,29 +334,45 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				resultList = soapUtils.get("getTSAnswerList", tsqid, begin,
+				resultList = soapUtils.get("getTSAnswerList", tsqid, offset,
 						size);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// A newer load has started since this one. Its result is used instead, and it
+				// hides the loading layout and the pull indicator when it finishes.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
 				rl.setVisibility(View.GONE);
 				// The outcome is read from soapUtils.getError after the call. On failure or an
 				// empty result, a type 0 load still clears the list so stale replies disappear,
-				// while a type 1 load keeps what is shown. Every branch calls onRefreshComplete to
-				// hide the pull indicator.
+				// while a type 1 load keeps what is shown. Every applied branch calls
+				// onRefreshComplete to hide the pull indicator.
 				if (soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE) {
 					Toast.makeText(FeedbackDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 					if (refreshType == 0) {
 						dataList.clear();
+						begin = 0;
+						// Nothing is known about the server's list, so a footer pull may retry.
+						hasMore = true;
 					}
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
 				} else if (soapUtils.getError() == SoapUtils.EC_LOAD_EMPTY) {
-					Toast.makeText(FeedbackDetailActivity.this, "暂无回复，请耐心等待！", Toast.LENGTH_SHORT).show();
 					if (refreshType == 0) {
 						dataList.clear();
+						begin = 0;
+					}
+					hasMore = false;
+					// With replies already shown, an empty page only means the end was reached.
+					if (dataList.isEmpty()) {
+						Toast.makeText(FeedbackDetailActivity.this, "暂无回复，请耐心等待！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(FeedbackDetailActivity.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
 					}
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
@@ -323,10 +381,12 @@
 					if (refreshType == 0) {
 						dataList.clear();
 					}
-					// For example, with begin at 0 and 20 rows returned, begin becomes 20, so the
-					// next footer pull asks for rows from 20. If that page returns 7 rows, begin
-					// becomes 27.
-					begin += resultList.size();
+					// begin follows the offset this load asked for. For example, a replace that
+					// returns 20 rows sets begin to 20, so the next footer pull asks for rows from
+					// 20. If that page returns 7 rows, begin becomes 27.
+					begin = offset + resultList.size();
+					// A page shorter than size is the last one.
+					hasMore = resultList.size() >= size;
 					for (int i = 0; i < resultList.size(); i++) {
 						dataList.add(resultList.get(i));
 					}
